Rows built from this running-app item binding cannot react to having no model. Setting the RunningAppModel only stores the reference. It does not mark the binding dirty or schedule a rebind, and the rebind never looks at the model. A row whose model is cleared, for example in a filtered or recycled list, keeps showing whatever its views last held.

I'd like an opt-in switch, setCollapseWhenEmpty(boolean), that hides the row while no model is bound and shows it again once one is set. It should be off by default, so existing rows behave exactly as today.

Right now setRunningAppModel just assigns mRunningApp. It does not touch dirtyFlags and does not call requestRebind. executeBindings only zeroes dirtyFlags under the lock. The only thing that ever marks the binding dirty is invalidateAll, which the constructor calls and which sets dirtyFlags to 0x2. The model therefore has no effect at all on what the row shows, and there is no hook for presentation that depends on whether a model exists.

The gap I want to close is the empty case. An adapter that clears a row's model has no way, through this binding, to stop the row from showing a stale icon and name. Binding the model's fields into img_icon and tv_app_name would be the fuller fix. That depends on RunningAppModel accessors this class does not use today, so I leave it out. The presence or absence of the model is something the binding can act on with what it already has: the RelativeLayout it keeps as rootLayout, and View, which is already imported.

I make it an option instead of new default behaviour. Collapsing a null-model row unconditionally would change every row built through the mapper. The constructor's first rebind runs before any adapter sets a model, so every row would start out GONE. With a private collapseWhenEmpty field defaulting to false, and executeBindings touching visibility only when the option is on or has just changed, a binding nobody configures never has its root visibility written.

For this to work, setting the model has to count as a change. I give it its own dirty bit, 0x1, next to the existing 0x2 that invalidateAll uses. I give the option bit 0x4. setRunningAppModel ORs in 0x1 under the lock and then calls requestRebind outside it, which matches how invalidateAll orders the lock and the rebind request. setCollapseWhenEmpty stores the flag and ORs in 0x4 under the same lock, then requests a rebind. executeBindings copies dirtyFlags and collapseWhenEmpty inside the synchronized block and clears the flags there, then works from the copies. When collapse is on and any of 0x7 is set, the root becomes GONE for a null mRunningApp and VISIBLE otherwise. When collapse is off and 0x4 is set, the root is forced back to VISIBLE so that switching the option off undoes an earlier collapse.

There is one visible side effect for callers. Before, hasPendingBindings stayed false after setRunningAppModel once the initial rebind had run. Now it reports true until the requested rebind executes, because 0x1 is set. I think that is the honest answer, since there now is work pending. setVariable still accepts only id 3 and routes through setRunningAppModel, so it picks up the same behaviour. The ClassCastException for a wrong type is unchanged. onFieldChange stays false.

Some examples. Take a row with the option left off that gets setRunningAppModel(null). Today that stores null, leaves dirtyFlags at 0 and schedules nothing. With the new lines it stores null, sets dirtyFlags to 0x1, and the rebind clears it without touching rootLayout. Now take a row where setCollapseWhenEmpty(true) was called, followed by setRunningAppModel(null). The flags reach 0x5, and executeBindings sees collapse true and a null item, so it sets the root to View.GONE. A later setRunningAppModel(app) sets 0x1, and the next rebind makes it View.VISIBLE.

Calling setCollapseWhenEmpty(false) on a row that was never collapsed still writes VISIBLE once. That is harmless as long as the layout's root is visible to begin with, which it probably is for a list item. I also have to correct two comments. The class header says executeBindings only clears the flag. The javadoc on executeBindings says mRunningApp is not read. Both become false.

A test should check several things. A freshly constructed binding never has its root visibility changed. With the option on, a null model yields GONE after executePendingBindings and a non-null model yields VISIBLE. Turning the option off brings a collapsed row back to VISIBLE. hasPendingBindings turns true right after setRunningAppModel and false again after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for ItemCpuRunningAppBinding that maps the root plus three views with ids into
  * a four-slot array. It hands the three views to the superclass and keeps the root privately.
- * After construction the binding is marked dirty and a rebind is requested, and executeBindings
- * only clears that flag. A RunningAppModel set under variable id 3 is stored in mRunningApp.
+ * After construction the binding is marked dirty and a rebind is requested. A RunningAppModel set
+ * under variable id 3 is stored in mRunningApp and also schedules a rebind; executeBindings uses it
+ * only to collapse the root when the opt-in collapse-when-empty option is on.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -41,6 +42,12 @@
      * read it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, executeBindings hides the root while no RunningAppModel is bound. Off by default,
+     * so the root visibility is never touched unless a caller opts in. Dirty bits: 0x1 model,
+     * 0x2 everything, 0x4 this option.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public RunningAppItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is the root slot plus the three ids.
@@ -98,8 +105,24 @@
 
     @Override
     public void setRunningAppModel(@Nullable com.vellaria.cleaner.booster.model.RunningAppModel Item) {
-        // Stores the reference only; no dirty flag is set and no rebind is requested.
+        // Marks the model slot dirty so executeBindings re-evaluates the collapsed state.
         this.mRunningApp = Item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the row collapses (View.GONE) while no RunningAppModel is bound. Turning it
+     * off makes the row visible again on the next rebind.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -109,12 +132,26 @@
     }
 
     /**
-     * mRunningApp is not read here; only the dirty flags are cleared.
+     * mRunningApp is read only to decide whether the root is collapsed; the three views are left
+     * as they are.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean collapse;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            collapse = this.collapseWhenEmpty;
             this.dirtyFlags = 0;
+        }
+        RunningAppModel item = this.mRunningApp;
+        if (collapse) {
+            if ((flags & 0x7L) != 0) {
+                this.rootLayout.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            }
+        } else if ((flags & 0x4L) != 0) {
+            // The option was just turned off; undo any earlier collapse.
+            this.rootLayout.setVisibility(View.VISIBLE);
         }
     }
 }
